The skin list only works out which skin carries the selection mark at the moment a row is bound. If the stored playback_skin preference changes while the list is on screen, rows already showing keep their old mark, and a row bound afterwards can show a second one. The mark should follow the stored preference for as long as the list is in use: the old row loses it and the new row gains it, without the screen having to ask for a reload. Only the mark should change on visible rows. Preview images, prices and clicks stay as they are.

The selection mark is decided in one spot today. bindItem reads playback_skin with a default of 0, compares it with the position being bound, and sets selectedItem to VISIBLE or GONE. That answer is right at the instant of binding and is never revisited. Nothing in the adapter's fields remembers which row was marked, and nothing here listens to the preference, so a row that is already on screen has no way to learn that the selection has moved.

A concrete case: three skins are showing and the stored value is 0. Row 0 has its mark visible, rows 1 and 2 have it gone. The preference then becomes 2. Under the present lines row 0 stays marked and row 2 stays unmarked until something causes a rebind. Worse, if only row 2 is rebound, because it scrolled away and came back, the comparison 2 == 2 marks it while row 0 still carries its old mark, so two skins look selected at once. Under the new lines the change itself clears row 0 and marks row 2, and row 1 is not touched.

The screen could of course call for a full reload after every write, and perhaps it does. ChooseSkinPlaybackActivity creates this adapter with an empty list and installs itself as itemClickListener, so it is probably also the one that stores the choice on a click; that still has to be checked. I do not want the correctness of the mark to hang on it, though. The adapter already owns the rule that the preference decides the mark, so it is the natural place to notice when the preference moves. If the activity does reload as well, the two do not conflict, because both arrive at the same visibility from the same stored value.

SharedPreferences offers a change listener, so I make the adapter implement OnSharedPreferenceChangeListener and tie the registration to the list: register in onAttachedToRecyclerView, unregister in onDetachedFromRecyclerView. Registering in the constructor would be shorter but would leave no matching moment to stop. A screen that goes away without clearing its list may never trigger the detach callback, but SharedPreferences holds its listeners weakly, so a forgotten registration does not keep the adapter or its context alive. The usual trap with weak listeners, an anonymous one being collected early, does not arise either, since the listener is the adapter itself and the attached list holds on to it.

To clear the old mark I need to know where it was, and by the time the callback runs the preference only holds the new value. So I keep the marked position in markedSkin, fill it on attach and update it in the callback. I deliberately do not let binding use that field. Binding continues to read the preference with the same default of 0, so a row bound between a write and its callback still gets the current answer, and the field serves only to find the row that has to be cleared.

For the refresh itself, notifyItemChanged on both positions would be the least code. It rebinds the entire row, however: the preview image is set again and the price section that follows the mark runs again, probably including a lookup through billing. The default change animation would also cross-fade the row for what is a single visibility switch. So I ask the attached list for the holder at that position and, when there is one, set just the mark. When there is no holder the row is off screen or a layout is pending, and then notifyItemChanged makes sure that a cached row is not reused with an old mark.

Some values need care. The stored number is a position, and nothing in these lines guarantees that it lies inside the list, which starts empty. With three skins, going from 2 to 7 clears row 2 and leaves position 7 alone, because refreshMark skips anything negative or not below getItemCount. Going from no stored value to an explicit 0 fires the callback, but both read as 0, so nothing is refreshed. Removing the key while row 2 is marked reads back as 0, and the first row takes the mark, the same answer binding gives.

The constructor swallows any failure to obtain the preferences, which leaves that field null. Today this only matters once a row is bound. I guard the register and unregister calls so that attaching the adapter does not become an earlier place to fail. The callback also returns when no list is attached, since a notification from a write on another thread is delivered later on the main thread and could arrive after the detach.

This relies on one assumption about the base class: that the position given to bindItem is the plain adapter position, with no header rows shifting it. The selection rule already compares that position with the stored value, so it is probably so, but it should be confirmed in BaseRecyclerAdapter. I call super in both attach and detach so that anything the base class does there keeps happening. The public itemClickListener field and the constructor are unchanged, so the activity's existing use compiles and behaves as before.

A test should lay out a list of three items with 0 stored, write 2, and check that row 0 has its mark gone and row 2 has it visible without any reload call. It should also check that the same two holders are still in place, which pins down that no full rebind took place. Further cases worth having are a write of 7, which must leave no row marked and must not throw, a write to some unrelated key, which must change nothing, and a write after the adapter has been detached, followed by a fresh attach that shows the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows playback skins in a RecyclerView list, one row per IdTitlePair. Each item's id is used as
  * the preview image resource and its title as the purchase key. Each row marks the skin whose
- * position matches the stored playback_skin preference. A paid skin hides its price once bought
+ * position matches the stored playback_skin preference, and the mark moves when that preference
+ * changes while the adapter is attached to a list. A paid skin hides its price once bought
  * and otherwise shows a price from the billing processor of the current
  * ChooseSkinPlaybackActivity. Clicks go to itemClickListener with the item and its position.
  */
@@ -23,8 +24,13 @@
 import unnamed.IdTitlePair;
 import unnamed.ItemChangeCallback;
 
-public final class PlaybackSkinAdapter extends BaseRecyclerAdapter {
+public final class PlaybackSkinAdapter extends BaseRecyclerAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_PLAYBACK_SKIN = "playback_skin";
     private SharedPreferences preferences;
+    private RecyclerView attachedList;
+    // Last known selected position, kept to find the row whose mark has to be cleared.
+    private int markedSkin;
     public ItemChangeCallback itemClickListener;
 
     public PlaybackSkinAdapter(Context context, List items) {
@@ -33,6 +39,25 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (preferences != null) {
+            markedSkin = readSelectedSkin();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,14 +80,24 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (attachedList == null || !KEY_PLAYBACK_SKIN.equals(key)) {
+            return;
+        }
+        int previousSkin = markedSkin;
+        markedSkin = readSelectedSkin();
+        if (previousSkin != markedSkin) {
+            refreshMark(previousSkin);
+            refreshMark(markedSkin);
+        }
+    }
+
+    @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         PlaybackSkinAdapter$TypedViewHolder viewHolder = (PlaybackSkinAdapter$TypedViewHolder) holder;
         IdTitlePair idTitlePair = (IdTitlePair) item;
         viewHolder.skinPreview.setImageResource(idTitlePair.id);
-        // Selection is matched by position, not id: with no stored value the default 0 marks only
-        // the first row.
-        int selectedSkin = preferences.getInt("playback_skin", 0);
-        viewHolder.selectedItem.setVisibility(position == selectedSkin ? View.VISIBLE : View.GONE);
+        bindMark(viewHolder, position);
         // A skin counts as paid only when the activity instance exists and its title is not
         // exactly "free". With no activity, every row takes the last branch and hides its price.
         final boolean isPaidItem = ChooseSkinPlaybackActivity.getInstance() != null
@@ -88,4 +123,27 @@
             }
         } else viewHolder.price.setVisibility(View.GONE);
     }
+
+    // Selection is matched by position, not id: with no stored value the default 0 marks only
+    // the first row.
+    private int readSelectedSkin() {
+        return preferences.getInt(KEY_PLAYBACK_SKIN, 0);
+    }
+
+    private void bindMark(PlaybackSkinAdapter$TypedViewHolder viewHolder, int position) {
+        viewHolder.selectedItem.setVisibility(position == readSelectedSkin() ? View.VISIBLE : View.GONE);
+    }
+
+    // Touches only the mark of a row on screen; a row without a holder is rebound when needed.
+    private void refreshMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PlaybackSkinAdapter$TypedViewHolder) {
+            bindMark((PlaybackSkinAdapter$TypedViewHolder) holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
